The symbol list is trusted too much, both when it arrives and when it is read back at start. A reply with no usable symbols is still saved over the good list, and an empty one also wipes the symbols in use. One blank entry aborts loading halfway, and unreadable saved text makes the first access throw. Bad entries should be skipped, a list with nothing usable should leave the known and saved symbols alone, and unreadable saved data should count as absent. Missing token ids should stay out of the rates request, and a zero or negative step should give the unknown precision, 8.

The symbol list reaches this class by two routes: the server's reply, and the copy kept in preferences that the next start reads before the server answers. Both end in setSymbols, which checks only that the bean and its list are not null. Everything finer than that, such as an empty list, a null element or an entry without an id, goes straight through, and so does kept text that does not parse.

The order in the reply handler makes this worse. It writes the reply to app_symbols first and only then calls setSymbols. If the reply has no list at all, setSymbols returns early and the running app keeps its symbols, but the good copy in preferences is already gone, so the next start has nothing until the server answers properly. With an empty list, the maps are cleared as well and the symbols vanish at once.

A null element is the nastiest case. Take a list of BTCUSDT, null, ETHUSDT. Today the reply is stored, the three maps are cleared, BTCUSDT goes in, and the loop then throws a NullPointerException on the second element. ETHUSDT is never added and the rates are not requested. Since the stored copy holds the same hole, the next GetInstance fails on it too, and the application class makes that call when it starts the config load. With the new check, BTCUSDT and ETHUSDT are both taken in order and the hole is ignored on either route.

GetInstance has its own trap. It assigns the static field before parsing, so when the kept text is, say, a lone opening brace, the parser throws, yet the half-built object stays in place. A second call sees a non-null instance and returns it with neither symbols nor favourites read. A favourite saved after that would probably be written over the stored ones, which is a poor price for a damaged cache entry. I want unreadable text to behave like no text, and since setConfig already ignores null and setSymbols treats a null bean as no list, returning null from the read is enough. The favourites are then read as usual.

I catch RuntimeException there because the step parser in this class already does so, and it needs no extra import. I considered assigning the static field last instead. That would avoid the half-built object, but every call would then throw until the preference was replaced, and the call that fetches a replacement needs the instance first. Reading the two beans separately also means a damaged symbol list does not cost the user a healthy config, or the reverse.

For the list itself, I collect the usable entries before touching the maps. Filtering inside the existing loop would handle the null element, but the maps would already be empty by the time I learned that nothing was usable. Collecting first lets setSymbols decide once and report the result, and the handler stores the reply only when the answer is yes. The stored text remains the whole reply in the same format, bad entries included, because they are filtered again when it is read.

Treating an empty list as unusable is a judgement. A server that really offers no symbols can no longer empty the app through this reply, and the last known ones stay. I accept that, because an empty reply is far more likely to be a fault than a decision. An entry counts as usable when it has a symbol id, and I go no further: a symbol without a base or quote token can still be looked up today, and dropping it would take something away from callers.

Such a symbol does need care in the rates request. The handler gathers both token ids of each symbol and joins them with commas, so a null id becomes the literal word null in the text sent, and an empty id leaves a gap. I skip both. The request itself still goes out after an unusable reply, now for the symbols that remain known, since their rates are as useful as before.

The last piece is the step. For "0.01" the result is 2 and for "100" it is 0, and both stay. For "0" the present expression also yields 0, which tells callers to show whole units, although a zero step says nothing about precision. A step of "-0.01" yields 2 just as confidently. Text that is no number already falls back to 8, so I send zero and negative values to the same answer and say so in the comments on the parser and on the lookup.

Tests should pin the mixed list, checking that both good symbols are present in order. They should also feed an empty list and a list of only blank entries after a good one, checking that the symbols in use and the stored text are unchanged. Starting with broken text under either key should still give an instance with its favourites. For precision, "0", "-0.01" and "0.01" should give 8, 8 and 2. The existing expectations of 2 and 4 digits for BTCUSDT should hold, provided its steps are positive, as those results imply.

@@ -40,12 +40,24 @@
     public static synchronized AppConfigManager GetInstance() {
         if (instance == null || instance.app != BaseApplication.getInstance()) {
             instance = new AppConfigManager();
-            instance.setConfig(HttpUtils.GSON.fromJson(SP.get("app_config", "{}"), ConfigBean.class));
-            instance.setSymbols(HttpUtils.GSON.fromJson(SP.get("app_symbols", "{}"), SymbolsBean.class));
+            instance.setConfig(readKept("app_config", ConfigBean.class));
+            instance.setSymbols(readKept("app_symbols", SymbolsBean.class));
             String fav = SP.get("favorites", "");
             if (!fav.isEmpty()) instance.favorites.addAll(java.util.Arrays.asList(fav.split(",")));
         }
         return instance;
+    }
+
+    /**
+     * The bean kept in preferences under the key, or null when the kept text cannot be read. The
+     * start then goes on as if nothing had been kept, and the next good reply replaces the text.
+     */
+    private static <T> T readKept(String key, Class<T> type) {
+        try {
+            return HttpUtils.GSON.fromJson(SP.get(key, "{}"), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Asks the server for the config alone; onLoaded, if any, runs once the reply is kept. */
@@ -69,12 +81,14 @@
             @Override
             public void onSuccess(SymbolsBean response) {
                 if (CodeUtils.isSuccess(response)) {
-                    SP.set("app_symbols", HttpUtils.GSON.toJson(response));
-                    setSymbols(response);
+                    // Kept only when usable, so a bad reply does not cost the next start its list.
+                    if (setSymbols(response)) {
+                        SP.set("app_symbols", HttpUtils.GSON.toJson(response));
+                    }
                     Set<String> tokens = new LinkedHashSet<>();
                     for (CoinPairBean s : symbols.values()) {
-                        tokens.add(s.getBaseTokenId());
-                        tokens.add(s.getQuoteTokenId());
+                        if (!TextUtils.isEmpty(s.getBaseTokenId())) tokens.add(s.getBaseTokenId());
+                        if (!TextUtils.isEmpty(s.getQuoteTokenId())) tokens.add(s.getQuoteTokenId());
                     }
                     RateDataManager.loadRates(TextUtils.join(",", tokens));
                 }
@@ -92,24 +106,39 @@
         if (bean != null) config = bean;
     }
 
-    synchronized void setSymbols(SymbolsBean bean) {
+    /**
+     * Replaces the known symbols by the usable entries of the list, those with a symbol id. When
+     * there are none, the known symbols stay as they are and the result is false.
+     */
+    synchronized boolean setSymbols(SymbolsBean bean) {
         List<CoinPairBean> list = bean == null ? null : bean.getSymbols();
-        if (list == null) return;
+        if (list == null) return false;
+        List<CoinPairBean> usable = new ArrayList<>();
+        for (CoinPairBean s : list) {
+            if (s != null && !TextUtils.isEmpty(s.getSymbolId())) usable.add(s);
+        }
+        if (usable.isEmpty()) return false;
         symbols.clear();
         contractSymbols.clear();
         tokenDigits.clear();
-        for (CoinPairBean s : list) {
+        for (CoinPairBean s : usable) {
             symbols.put(s.getSymbolId(), s);
             if (s.getCoinType() == COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType()) contractSymbols.put(s.getSymbolId(), s);
             tokenDigits.put(s.getSymbolId() + s.getBaseTokenId(), digits(s.getBasePrecision()));
             tokenDigits.put(s.getSymbolId() + s.getQuoteTokenId(), digits(s.getMinPricePrecision()));
         }
-    }
-
-    /** Decimal places of a step such as "0.01" (2); 0 for whole steps. */
+        return true;
+    }
+
+    /**
+     * Decimal places of a step such as "0.01" (2); 0 for whole steps. 8 when the text is no step:
+     * not a number, zero or negative.
+     */
     private static int digits(String step) {
         try {
-            return Math.max(0, new BigDecimal(step).stripTrailingZeros().scale());
+            BigDecimal value = new BigDecimal(step);
+            if (value.signum() <= 0) return 8;
+            return Math.max(0, value.stripTrailingZeros().scale());
         } catch (RuntimeException e) {
             return 8;
         }
@@ -151,7 +180,7 @@
 
     /**
      * Decimal places for a token in a symbol, keyed by symbolId + tokenId: the base token's
-     * quantity step, or the quote token's price step. 8 when unknown.
+     * quantity step, or the quote token's price step. 8 when unknown or when the step is unusable.
      */
     public synchronized int getTokenDigitBySymbolIdAndTokenId(String symbolIdAndTokenId) {
         Integer d = tokenDigits.get(symbolIdAndTokenId);
